Several settings in `AppConfig2` can be reached by more than one property name: the first-launch flag, privacy consent, the invite "new" tag, the review prompt and the chat suggestions path. Each of those names declares its own storage key and default again, so one setting is described in two or three places. If one copy is changed and another is missed, two names for the same setting silently disagree. Describe each of these settings once. Every existing name must stay readable and writable, with the same stored keys, defaults and results.

Five settings here have more than one public name, and each name is a full MMKV property of its own. `firstLaunch`, `guideShown` and `isFirstOpen` all call `booleanProperty("first_launch", true)`. `privacyAgreed` and `isAgreePrivacy` share the key `privacy_agreed` with default `false`. `showInviteFriendsNewTag`, `showInviteFriendNew` and `showInvite` repeat `show_invite_friends_new`, `isReviewEnabled` and `reviewEnable` repeat `review_enable`, and `promptSuggest` and `suggestPrompt` repeat `prompt_suggest`. The names agree only because the string literals and the defaults happen to match.

That is fragile in two ways. A typo or rename in one key literal splits a setting into two stored values, and the compiler has nothing to object to. A changed default is harder to spot, because it only matters while nothing is stored under the key. Only the comment on `guideShown` says that it is the same flag as another property. For the other second names, a reader has to compare the string literals to find out.

I want one property per setting to own the key and the default, and the other names to forward to it. The owners are `firstLaunch`, `privacyAgreed`, `showInviteFriendsNewTag`, `isReviewEnabled` and `promptSuggest`. Each is the first declared of its group, and `isReviewEnabled` is also the one that `markReviewPrompted` sets. The remaining seven names become properties with a getter that returns the owner and a setter that assigns to it. They keep their names, types and mutability, so Kotlin callers compile as before, and the accessors that Java sees keep their names too.

Pulling the keys out into constants would be the smaller step, but it only solves half of the problem, since the default would still be written next to every use of the constant. Removing the extra names would be the cleanest result, but other files may rely on any of them, and that would turn a local clean-up into a change across the program. Kotlin can also delegate one property to a reference to another, which is shorter. That needs language version 1.4 or later, which I would have to check first, whereas plain accessors work in every version and show plainly where a read or write goes.

Take a fresh install, with nothing stored under `first_launch`. Today `firstLaunch`, `guideShown` and `isFirstOpen` each fall back to their own `true`. After `guideShown = false`, all three read `false`, because they share the key. With forwarding, the first read of `guideShown` asks `firstLaunch` and gets `true`, and the assignment goes through `firstLaunch`, so all three again read `false`. The difference appears when someone later edits the `firstLaunch` default to `false`: the present `guideShown` would still answer `true` on a fresh install, while a forwarding one answers `false` along with its owner.

`suggestPrompt` is the one nullable case. Its type is `String?` with a `null` default, the same as `promptSuggest`, so a missing value still reads as `null`. Assigning `null` to `suggestPrompt` passes that `null` to the setter of `promptSuggest`, which is built by the same `stringProperty` call with the same key, so the stored result should be what it is today. No key string changes anywhere, so values already saved on a device are still found.

One thing does change internally: the seven forwarding names no longer have a delegate object of their own. The delegates probably only read and write MMKV by key, in which case nobody can tell the difference. I should still check that nothing looks up the delegate of one of these names by reflection. The callers I know of that read the invite tag go through `shouldShowInviteFriendsNewTag()` or `isInviteTagEnabled()`, and the first of these returns `showInviteFriendsNewTag`, which stays an MMKV property, so they are unaffected.

A test should pin down the equivalence within each group. Starting from an empty store, every name should return the default of its owner: `true` for the first-launch, invite and review flags, `false` for privacy consent, and `null` for the suggestions path. Then a write through each name should be visible through all the others in its group, in both directions. It is also worth calling `markReviewPrompted()` and asserting that `reviewEnable` is `false`. I also want a short comment on each forwarding name that points to its owner, so that the relationship `guideShown` already documents is stated for all of them.

@@ -38,13 +38,27 @@
     var firstLaunch: Boolean by booleanProperty("first_launch", true)
 
     /** The start-up guide is still to be shown (the same flag as [firstLaunch]). */
-    var guideShown: Boolean by booleanProperty("first_launch", true)
+    var guideShown: Boolean
+        get() = firstLaunch
+        set(value) {
+            firstLaunch = value
+        }
 
-    var isFirstOpen: Boolean by booleanProperty("first_launch", true)
+    /** The same flag as [firstLaunch]. */
+    var isFirstOpen: Boolean
+        get() = firstLaunch
+        set(value) {
+            firstLaunch = value
+        }
 
     var privacyAgreed: Boolean by booleanProperty("privacy_agreed", false)
 
-    var isAgreePrivacy: Boolean by booleanProperty("privacy_agreed", false)
+    /** The same flag as [privacyAgreed]. */
+    var isAgreePrivacy: Boolean
+        get() = privacyAgreed
+        set(value) {
+            privacyAgreed = value
+        }
 
     var showDiscoverEntry: Boolean by booleanProperty("show_discover_entry", false)
 
@@ -71,9 +85,19 @@
 
     var showInviteFriendsNewTag: Boolean by booleanProperty("show_invite_friends_new", true)
 
-    var showInviteFriendNew: Boolean by booleanProperty("show_invite_friends_new", true)
+    /** The same flag as [showInviteFriendsNewTag]. */
+    var showInviteFriendNew: Boolean
+        get() = showInviteFriendsNewTag
+        set(value) {
+            showInviteFriendsNewTag = value
+        }
 
-    var showInvite: Boolean by booleanProperty("show_invite_friends_new", true)
+    /** The same flag as [showInviteFriendsNewTag]. */
+    var showInvite: Boolean
+        get() = showInviteFriendsNewTag
+        set(value) {
+            showInviteFriendsNewTag = value
+        }
 
     fun shouldShowInviteFriendsNewTag(): Boolean = showInviteFriendsNewTag
 
@@ -83,7 +107,12 @@
 
     var isReviewEnabled: Boolean by booleanProperty("review_enable", true)
 
-    var reviewEnable: Boolean by booleanProperty("review_enable", true)
+    /** The same flag as [isReviewEnabled]. */
+    var reviewEnable: Boolean
+        get() = isReviewEnabled
+        set(value) {
+            isReviewEnabled = value
+        }
 
     fun markReviewPrompted() {
         isReviewEnabled = false
@@ -101,7 +130,12 @@
     /** Path of the chat suggestions file named by the config (prompt_suggest). */
     var promptSuggest: String? by stringProperty("prompt_suggest", null)
 
-    var suggestPrompt: String? by stringProperty("prompt_suggest", null)
+    /** The same path as [promptSuggest]. */
+    var suggestPrompt: String?
+        get() = promptSuggest
+        set(value) {
+            promptSuggest = value
+        }
 
     // ---- art search history (a JSON list of strings)
 
